A preview request that gives a url but no file name reaches the preview provider with no name at all, even when the url plainly ends in one. The provider then has nothing to title the file with or to read its extension from. Such requests, including those with an empty name, should use the name in the url. Names that are supplied must pass through untouched.

Today previewFile hands filePreviewRequest.getUrl() and filePreviewRequest.getFileName() straight to iProvider. The comment above that call says it openly: only the url is checked, so the file name may be null. A JSON request that leaves the name out therefore gives the provider a null, and one with an empty name gives it an empty string. What the provider does with either is still to be checked, but it probably wants the name for a title or for the file type, and the url it receives alongside often contains one.

I want to settle the name in this module, just before the call, because both values are at hand here and every provider implementation then benefits. Rejecting a nameless request with an error response would be the other obvious route, but it would break requests that are accepted now, and the url is enough to start a preview. A small private helper, resolveFileName, takes the request and returns the name to use, so the call itself stays one statement and the callback is untouched.

For the extraction I prefer the platform's Uri over cutting the string by hand. Its getLastPathSegment ignores query and fragment and returns the text decoded. Take {"url":"https://example.com/files/My%20report.pdf?v=2"}: under the present lines the provider gets null as the name, and with the helper it gets "My report.pdf". If the same request also carries "fileName":"Invoice.pdf", assuming that is the JSON key, the provider gets "Invoice.pdf" both before and after.

Decoding has one catch: an encoded slash becomes a real one. For a url ending in /o/chat%2Fphoto.png the last segment comes back as "chat/photo.png", which is a path and not a file name, so I keep only what follows the last slash, "photo.png". Some urls offer nothing: https://example.com/ has no path segment, and a data: url is not hierarchical, so both give null. In those cases I return whatever the request held, so a null stays null and an empty string stays empty, and the provider still has to cope with them. A url ending in a plain id or a folder yields that id or folder name, which may lack an extension; I accept that, since it still says more than no name.

The comment at the call and the header description both need to mention the fallback, otherwise they mislead. Tests should use a fake provider that records its arguments and pin down a supplied name passing through unchanged, null and empty names both being filled from the url, the query being dropped, the encoded slash case, and a url without a path leaving the name as it was. They also should confirm that the url itself arrives unmodified. Because Uri is an Android class, those tests need an environment with a working implementation of it.

@@ -2,11 +2,14 @@
  * Exposes file preview to React Native as GAFilePreview, passing the url and file name from a JSON
  * request to the injected IFilePreviewProvider. The provider reports back through a
  * FilePreviewCallback. The promise resolves with a FilePreviewResponse from whichever of onSuccess
- * or onFailure is called.
+ * or onFailure is called. A request without a file name is given the one at the end of its url.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,6 +41,27 @@
         return NAME;
     }
 
+    /**
+     * Returns the file name the request carries, or the one at the end of its url when the request
+     * has none. If the url has none either, the request's own null or empty value is returned.
+     */
+    @Nullable
+    private static String resolveFileName(FilePreviewRequest request) {
+        String fileName = request.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+
+        // The segment is decoded and has no query or fragment. An encoded slash in it has become a
+        // real one, so only the part after the last slash is the file name.
+        String segment = Uri.parse(request.getUrl()).getLastPathSegment();
+        if (segment == null) {
+            return fileName;
+        }
+        String nameInUrl = segment.substring(segment.lastIndexOf('/') + 1);
+        return nameInUrl.isEmpty() ? fileName : nameInUrl;
+    }
+
     @ReactMethod
     public void previewFile(String str, final Promise promise){
         AdapterCore.getLogHandler().i(TAG, "previewFile:" + str);
@@ -52,10 +76,10 @@
             return;
         }
 
-        // Only the url is checked, so the file name may be null. The promise stays pending until
-        // the provider calls back, and both callbacks resolve rather than reject, so JS reads
-        // success or failure from the response.
-        iProvider.previewFile(filePreviewRequest.getUrl(), filePreviewRequest.getFileName(),new FilePreviewCallback() {
+        // The file name may still be null or empty when neither the request nor its url has one.
+        // The promise stays pending until the provider calls back, and both callbacks resolve
+        // rather than reject, so JS reads success or failure from the response.
+        iProvider.previewFile(filePreviewRequest.getUrl(), resolveFileName(filePreviewRequest), new FilePreviewCallback() {
             @Override
             public void onSuccess() {
                 AdapterCore.getLogHandler().i(TAG, "previewFile callback is success");
